The trail upload tests stop at the first upload. Nothing checks that a second trail begins where the first ended, or that points kept while the server is down are sent once it comes back. The existing upload check compares latitudes only, and the outage check only counts rows, so wrong coordinates could pass unnoticed. Please cover successive trails and recovery after an outage, comparing full coordinates in order, along with user and start time. Lost, duplicated or mislabelled points would leave gaps in a worker's recorded route. Existing checks must stay at least as strict.

The upload test reads the single received trail, checks the user id and start time, compares the points, and then confirms that gisStartTs has moved to the trail's endTs and that no points remain stored. It ends at exactly the moment when the service has changed state for the next trail. Whether that new state is put to proper use is left open, and a service that runs through a whole shift depends on it far more than on its first upload.

The point comparison has a gap of its own. It maps each received point to it[0] and compares the result with 19.7300, 19.7301 and 19.7302. The second coordinate is never looked at. If the service sent 79.1700 as the longitude of all three points, the mapped list would still be those three latitudes and the assertion would pass. I want pairs, so that the middle point has to be 19.7301 with 79.1701, and a repeated 79.1700 fails.

The outage test has a similar shape. It stops the server, stores three points, runs a tick and checks that three rows remain and that gisStartTs has not moved. That shows the data survives a failed send, but the only reason to keep it is to send it later, and no server ever comes back in that test. A service that held the rows forever, or one whose coroutines stopped working after the failure, would satisfy it. The row count also says nothing about which coordinates were kept.

So I see one missing subject, the life of a trail beyond its first upload attempt, and two assertions too loose to support it. I treat them together because the new scenarios need the full comparison anyway. If the stricter comparison lived only in the new cases, the existing upload test would keep its blind spot for longitude, and the same three checks on user, start and points would be written out several times.

The comparison therefore goes into one helper that takes the position of the upload, the expected start and the expected fixes. The start parameter is typed loosely, because these lines only ever compare timestamps for equality and I have no wish to tie the tests to their representation. The helper looks the upload up by position instead of receiving it as an argument, which keeps the server's own record type out of the signature. Position matters as well, since the second upload has to be judged separately from the first.

For input I prefer a fixed route of six written-out fixes to the arithmetic in the outage test. Adding it / 10000.0 to 19.7300 is fine when only rows are counted, but literal values are easier to read in a failure message once coordinates are compared. Both coordinates rise at each step of the route, so a swapped, repeated or missing point changes the list. Six is also the smallest length that gives two trails of three, and three is what the outage test already treats as enough for an upload attempt.

The successive-trail case sends the first three fixes and remembers that trail's endTs. It then adds two more and ticks again. Those two alone should not trigger an upload, so the server must still hold one trail and the table must hold just the fixes at 19.7303 and 19.7304. If sent points still counted towards the limit, this is where it would show, as an early second upload. The two rows must also already carry the first trail's end as their start.

With the sixth fix, 19.7305 and 79.1710, the next tick should produce a second upload. I expect it to hold exactly the last three fixes and to start at the first trail's endTs. Under the present assertions a service that resent the first three points together with the new ones would never be caught, because no second upload is attempted there. The new comparison would receive six pairs where it wants three, and would fail.

I do not assert that the end of a trail differs from its start. How finely the timestamps are recorded still has to be checked, and two uploads within one test may fall on the same tick of the clock. Equality between one trail's end and the next trail's start holds either way, and it is the property that makes the route continuous. Its limit is that, on a coarse clock, a stale start could look identical to the right one, and I accept that in exchange for a test that does not depend on timing.

The recovery case begins like the existing outage test, with the server stopped before any fix and three points stored before a failing tick. Three more fixes then arrive while the server is still away. They must carry the same start as the first three, because no upload has closed that trail. This is the ordinary situation for a vehicle that drives on through an area without coverage, and I want the new points joined to the waiting ones.

Then a server is started on the same port and the timer runs once more. The only upload must contain all six pairs in driving order and start at the time noted before the outage. Today the outage test finishes with three rows stored, whatever would become of them afterwards. Under the new case a service that sent only the three latest points, or restarted the trail at the failed attempt, fails on the points or on the start.

After the delivery the case checks that gisStartTs has moved to the received end, that the table is empty, and that one further tick sends nothing. The last check guards against a retry that remembers the failed attempt separately from the stored rows and delivers the same trail a second time. I settle the coroutines through the existing tick and fix helpers, so no sleeps or polling are needed to see the outcome.

Stopping and starting need small helpers of their own, because clearing the server field is what keeps the teardown from stopping a server twice. The field's comment attributes that clearing to a test, so it has to be reworded once a helper does it. It should also say that a restarted server is a new object with no trails in it, or someone will expect position 0 to mean the first upload of the whole test. The port and the stub file stay in one construction function used for both the first start and the restart.

The existing outage test keeps its meaning and becomes stricter: comparing the stored pairs with the first three route entries implies the old count of three. The first test's coordinate assertion only changes how it reads the table, and its expected values stay as they are. The main thing to check is that the service can still launch work after a failed send. I think it probably can, since the failure is already expected to leave its state intact, but the recovery case is what actually pins it down.

@@ -2,7 +2,8 @@
  * Drives GisLocationService under Robolectric against a local HTTP server on port 18080 loaded
  * from stubs/houses.csv. Tests sign a user in, feed fixes straight into locationCallback and run
  * the timer task by hand, joining the service's coroutines after each step, then check Room
- * tables, gisStartTs and what the server received.
+ * tables, gisStartTs and what the server received. Outage tests stop that server, and may start a
+ * new one on the same port partway through a trail.
  */
 package com.talnetro.kotlinsbalibrary.common.location
 
@@ -30,10 +31,24 @@
 class GisLocationServiceTest {
 
     /**
-     * Nullable so a test that stops the server early can clear it, and stopServiceAndServer then
-     * skips a second stop.
-     */
-    private var server: SwachhBharatServer? = SwachhBharatServer(18080, Path.of("stubs/houses.csv"))
+     * Nullable so stopServer can clear it, and stopServiceAndServer then skips a second stop.
+     * startServer puts a new server here, whose trails begin empty.
+     */
+    private var server: SwachhBharatServer? = newServer()
+
+    /**
+     * Fixes in driving order, enough for two trails of three. Both coordinates change at every
+     * step, so a swapped, repeated or missing point shows up in a comparison.
+     */
+    private val route = listOf(
+        19.7300 to 79.1700,
+        19.7301 to 79.1702,
+        19.7302 to 79.1704,
+        19.7303 to 79.1706,
+        19.7304 to 79.1708,
+        19.7305 to 79.1710
+    )
+
     private val controller = Robolectric.buildService(GisLocationService::class.java)
     private lateinit var service: GisLocationService
 
@@ -80,7 +95,35 @@
         settle()
     }
 
+    private fun drive(fixes: List<Pair<Double, Double>>) {
+        fixes.forEach { (latitude, longitude) -> fix(latitude, longitude) }
+    }
+
+    private fun newServer() = SwachhBharatServer(18080, Path.of("stubs/houses.csv"))
+
+    private fun startServer() {
+        server = newServer()
+    }
+
+    private fun stopServer() {
+        server!!.stop()
+        server = null
+    }
+
     private fun storedPoints() = runBlocking { service.gisLocDao.allGisLatLongs.first() }
+
+    private fun storedCoordinates() = storedPoints().map { it.latitude to it.longitude }
+
+    /**
+     * Checks the upload at the given position on the current server: its user, its start and all
+     * of its points in order.
+     */
+    private fun assertTrailReceived(index: Int, startTs: Any?, fixes: List<Pair<Double, Double>>) {
+        val trail = server!!.trails.elementAt(index)
+        assertEquals("42", trail.userId)
+        assertEquals(startTs, trail.startTs)
+        assertEquals(fixes, trail.points.map { it[0] to it[1] })
+    }
 
     private fun count(table: String) = SQLiteDatabase.openDatabase(
         service.getDatabasePath("sba_database").path, null, SQLiteDatabase.OPEN_READONLY
@@ -94,7 +137,7 @@
 
         // Both fixes are expected in arrival order, tagged with the unchanged trail start, and
         // mirrored as two rows in user_travel_loc.
-        assertEquals(listOf(19.7300 to 79.1700, 19.7301 to 79.1702), storedPoints().map { it.latitude to it.longitude })
+        assertEquals(listOf(19.7300 to 79.1700, 19.7301 to 79.1702), storedCoordinates())
         assertEquals(setOf(service.gisStartTs), storedPoints().map { it.startTs }.toSet())
         assertEquals(2, count("user_travel_loc"))
     }
@@ -113,26 +156,67 @@
         val trailStart = service.gisStartTs
         sendTick()
         val trail = server!!.trails.single()
-        assertEquals("42", trail.userId)
-        assertEquals(trailStart, trail.startTs)
-        assertEquals(listOf(19.7300, 19.7301, 19.7302), trail.points.map { it[0] })
+        assertTrailReceived(0, trailStart, listOf(19.7300 to 79.1700, 19.7301 to 79.1701, 19.7302 to 79.1702))
         assertEquals(trail.endTs, service.gisStartTs)
         assertEquals(0, storedPoints().size)
     }
 
     @Test
+    fun secondTrailStartsWhereTheFirstEnded() {
+        signIn("1", "N")
+        drive(route.take(3))
+        sendTick()
+        val firstEnd = server!!.trails.single().endTs
+
+        // Points already sent must not count towards the next trail, so two new ones are too few.
+        drive(route.subList(3, 5))
+        sendTick()
+        assertEquals(1, server!!.trails.size)
+        assertEquals(route.subList(3, 5), storedCoordinates())
+        assertEquals(setOf(firstEnd), storedPoints().map { it.startTs }.toSet())
+
+        drive(route.drop(5))
+        sendTick()
+        assertEquals(2, server!!.trails.size)
+        assertTrailReceived(1, firstEnd, route.drop(3))
+        assertEquals(server!!.trails.last().endTs, service.gisStartTs)
+        assertEquals(0, storedPoints().size)
+    }
+
+    @Test
     fun trailStaysStoredWhenTheServerIsUnreachable() {
         signIn("1", "N")
-        server!!.stop()
-        server = null
-        // it / 10000.0 gives latitudes 19.7300, 19.7301 and 19.7302, so three points are stored,
-        // enough for an upload attempt.
-        repeat(3) { fix(19.7300 + it / 10000.0, 79.1700) }
+        stopServer()
+        // Three points are enough for an upload attempt.
+        drive(route.take(3))
         val trailStart = service.gisStartTs
         // The send fails on the closed port, so the points and gisStartTs stay as they were.
         sendTick()
-        assertEquals(3, storedPoints().size)
+        assertEquals(route.take(3), storedCoordinates())
         assertEquals(trailStart, service.gisStartTs)
+    }
+
+    @Test
+    fun trailKeptThroughAnOutageIsSentWholeWhenTheServerReturns() {
+        signIn("1", "N")
+        stopServer()
+        drive(route.take(3))
+        val trailStart = service.gisStartTs
+        sendTick()
+
+        // Fixes that arrive after the failed upload still belong to the waiting trail.
+        drive(route.drop(3))
+        assertEquals(setOf(trailStart), storedPoints().map { it.startTs }.toSet())
+
+        startServer()
+        sendTick()
+        assertTrailReceived(0, trailStart, route)
+        assertEquals(server!!.trails.single().endTs, service.gisStartTs)
+        assertEquals(0, storedPoints().size)
+
+        // The delivered trail must not be sent a second time.
+        sendTick()
+        assertEquals(1, server!!.trails.size)
     }
 
     @Test
